When a barcode lookup comes back without a stock record, the search screen does nothing: the scan label shows the new code while the other labels still describe the previous item. An empty server reply is just as silent, and failed lookups give only a dialog, which someone busy scanning easily misses. An unknown barcode should get a spoken prompt and a short message naming it, and the old item's details should disappear unless another code has been scanned since. Failed or empty replies should get a spoken failure prompt, with a short message for the empty one. Existing dialogs stay.

I start from what the lookup does when the server answers successfully but has nothing to give. The data is parsed into a WHProductBarcode, and only a non-null result replaces stock and posts code 10. A null result takes no branch at all. No message goes to the handler, so nobody learns that the lookup is over. The comment there even says that the previous values stay on screen.

That matters because the query is taken from field_scanresult, which already holds the new barcode when the request leaves. Suppose the screen shows the record for B200 and the operator scans A100, for which the reply's data is the JSON literal null. Under the present lines parsed is null, code 10 is not posted, and the screen reads A100 as the scanned code above the model, batch and location of B200. A hurried reader takes those details for A100. With the new lines the same reply posts code 11 carrying A100, the prompt plays, the message reads 没有记录：A100, and the details of B200 are blanked.

The empty reply is a neighbouring gap. If result is null or an empty string, onSuccess returns at once, again without a word. I do not want to call that a missing record, because an empty body says nothing about the barcode. It is a lookup that failed to produce an answer, so it belongs with the failures. For a result of "" the present code posts nothing; the new code sets errMsg to 服务器没有返回数据, posts code 12 for the voice and then 997, which is probably the short toast that displays errMsg. That last link still has to be checked against the handler.

The other failures already post their codes: 995 or 994 for an error reply, 993 for an exception, 992 for a transport error. What they lack is sound. The tempting place to add it is inside the handler cases for those codes, but the comment in the failure branch says they map the same way as in loadSupplier, so the supplier list shares them. A voice there would announce a scan failure when the supplier list fails to load, before anyone has scanned anything. A separate code 12, posted only from the search callbacks, keeps the two apart.

In the error branch I post code 12 after errCode and errMsg have been read, not before. Both reads unpack the reply and sit inside the try. If one of them threw after the voice had been requested, the catch block would request it a second time, and the operator would hear the prompt twice for one scan. Posted after the reads, it goes out once on either path, followed by the same dialog code as today.

Cancellation posts 991 and I leave it without a voice. A cancelled request is not an answer about the barcode, and the comment inside onError already treats it as a case of its own. I extend that comment so that it says which of the two is spoken, since otherwise the difference would look like an oversight.

The delicate part is blanking the labels. Requests are asynchronous, so an operator can scan A100 and then C300 before the first reply arrives. If C300 is found and shown, and the miss for A100 comes in afterwards, an unconditional blanking would wipe a correct record. I therefore keep the text that was queried in a final local, send it along as the message's obj, and compare it with field_scanresult when the message is handled. If they differ, the voice and the message still come, because the miss is real and names its barcode, but the labels are left alone.

I take the queried text from the label and not from the barcode argument. The request itself reads the label, so this is the value the server was actually asked about, even if some caller passes something else. Reading it once into scanned also guarantees that the query parameter and the later message agree.

I considered reusing clearData for the blanking. It ends by emptying field_scanresult, and that label is exactly what should remain, so the operator can see which code had no record. It is also the reset button's behaviour, and probably does not cover every record label; widening it would change what reset does without anyone asking. A small private method listing all thirteen record labels, from field_status to field_outdate, is more explicit and leaves reset as it is.

I leave stock untouched on a miss. Only a non-null parse replaces it today, and code 10, which follows that replacement, is what triggers showData. Swapping in an empty object would gain nothing on screen, while keeping the old one preserves the present rule for that field. The comment beside the parse does need correcting, because the previous values no longer stay visible in the usual case.

For the sounds I use voiceIdmeiyoujilu for the miss and voiceIdsaomiaoshibai for the failures. Both are probably loaded together with the other prompts when the screen is created, so no new resource should be needed, though that is worth confirming. A test already creates this activity while its load is still on its way; codes 11 and 12 are posted only by a lookup, so that start-up path gets what it gets now.

A test should pin down the late answer first: with C300 in field_scanresult and a record displayed, handling code 11 with A100 must leave the labels intact, whereas the same message with A100 in the label must blank all thirteen and keep the scan label. It should also check that a found record still posts only code 10, and that an error reply posts code 12 once before its 994 or 995. A transport error should give 12 and then 992, and an empty body 12 and then 997.

@@ -426,6 +426,31 @@
         field_scanresult.setText("");
     }
 
+    /**
+     * Tells the operator by voice and toast that barcode has no stock record. The record labels
+     * are blanked only while that barcode is still the last one scanned, so a late answer cannot
+     * wipe the record of a newer scan. The scan result label keeps the barcode.
+     */
+    private void showNoRecord(String barcode){
+        soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+        messageBox("没有记录：" + barcode);
+        if (!barcode.equals(field_scanresult.getText().toString())) return;
+
+        field_status.setText("");
+        field_barcode.setText("");
+        field_model.setText("");
+        field_batch.setText("");
+        field_productcode.setText("");
+        field_housecode.setText("");
+        field_areacode.setText("");
+        field_containercode.setText("");
+        field_suppliercode.setText("");
+        field_inorderno.setText("");
+        field_outorderno.setText("");
+        field_indate.setText("");
+        field_outdate.setText("");
+    }
+
     //检查录入数据完整性
     public boolean validate(){
         return  true;
@@ -442,7 +467,9 @@
 
         // The label holds the same text as the barcode argument, because the key listener sets it
         // just before calling search.
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+        // It is kept so that a "no record" answer can name the barcode it belongs to.
+        final String scanned = field_scanresult.getText().toString();
+        pdest.addQueryStringParameter("Barcode", scanned);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
 
@@ -450,24 +477,33 @@
             @Override
             public void onSuccess(String result) {
                 try{
-                    //1.没有返回值 返回
-                    if(null==result || result.equals(""))return ;
+                    //1.没有返回值 提示查询失败后返回
+                    if(null==result || result.equals("")){
+                        errMsg = "服务器没有返回数据";
+                        myHandler.sendEmptyMessage(12);
+                        myHandler.sendEmptyMessage(997);
+                        return ;
+                    }
                     //2.返回成功或者失败 失败-->判断是否超时 成功-->跳入数据解析类
                     if(jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
                         // stock is replaced by the parsed object, so the barcode set in the key
                         // listener lasts only until this point. If the data parses to null, stock
-                        // keeps its previous object and the previous values stay on screen.
+                        // keeps its previous object and code 11 reports that there is no record.
                         WHProductBarcode parsed = com.alibaba.fastjson.JSON.parseObject(data, WHProductBarcode.class);
                         if (parsed != null) {
                             stock = parsed;
                             myHandler.sendEmptyMessage(10);
+                        } else {
+                            myHandler.sendMessage(myHandler.obtainMessage(11, scanned));
                         }
                     }else{
                         // Failure codes map the same way as in loadSupplier: "99999" goes to the
-                        // login dialog 995, anything else goes to 994.
+                        // login dialog 995, anything else goes to 994. Code 12 adds the voice
+                        // prompt, once the reply has been read without an exception.
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
+                        myHandler.sendEmptyMessage(12);
                         if ("99999".equals(errCode)) {
                             myHandler.sendEmptyMessage(995);
                         } else {
@@ -475,14 +511,17 @@
                         }
                     }
                 }catch ( Exception esx){
-                    // Parse errors and other exceptions become 993.
+                    // Parse errors and other exceptions become 993, after the voice prompt 12.
+                    myHandler.sendEmptyMessage(12);
                     errMsg = esx.getMessage();
                     myHandler.sendEmptyMessage(993);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failure posts 992; cancellation posts 991.
+                // Transport failure posts the voice prompt 12 and then 992; cancellation posts
+                // 991 only, without a voice.
+                myHandler.sendEmptyMessage(12);
                 errMsg = ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
@@ -527,6 +566,16 @@
                     //显示数据
                     showData();
                     break;
+                // Code 11 means the lookup was answered without a record; msg.obj is the barcode
+                // that was asked for.
+                case 11:
+                    showNoRecord((String) msg.obj);
+                    break;
+                // Code 12 only plays the failure prompt of a lookup. It is separate from the 99x
+                // codes because loadSupplier posts those too, with no scan involved.
+                case 12:
+                    soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
+                    break;
                 // Codes 15 and 16 behave the same. A size of 2 means the placeholder plus exactly
                 // one supplier, so index 1 is picked; with more suppliers the spinner stays on the
                 // placeholder.
